When the upload server answers but does not keep a picture, the screen behaves as if nothing happened. This covers an empty body, an error code other than "0", an empty returned path, or a body that cannot be read. The rejected picture keeps its slot, so the next picture goes one slot further. The next successful upload then shows the rejected picture instead. A rejected upload should free its slot and tell the user, just like a failed request.

Each slot is filled in two steps. First a pick decodes the picture into the first null bitmap field. Later the upload reply stores the server path in the first empty URL field. `upLoadImageFialed` keeps these in step when a request fails: on the UI thread it nulls the bitmap of the first slot without a path and shows "图片上传失败". `upLoadImageSuccess` has no such cleanup. If `saveImageBean` is null, its empty branch does nothing. If `getError()` is not "0", nothing happens either. If the returned path is empty, the code only logs. An `IOException` while reading the body is only printed. In every one of these cases the bitmap stays set while its URL stays empty.

Here is what that does. Say slot one's upload comes back as {"error":"1"}. Now `bitmap` is non-null and `PictureUrl` is empty. The user taps slot one again and picks a new picture. `uncrop` skips `bitmap` because it is not null, so the new picture goes into `bitmapTwo` and its upload starts. When that upload succeeds, the reply handler finds `PictureUrl` empty and stores the path there. `bitmap` is non-null, so message 1 fires and slot one shows the old rejected picture. The picture the user just chose sits in `bitmapTwo` with no path and is never shown. With the fix, the rejection nulls `bitmap`. The new pick then lands in slot one, its path goes in `PictureUrl`, and message 1 shows the right picture.

I treat every kind of rejection exactly like a failed request, because from the slot's point of view they are the same thing: the server kept nothing. The failure body already does the right work on the right thread. So I move it into a private helper and call it from `upLoadImageFialed`, from the new combined rejection check at the top of the reply handling, and from the `IOException` catch. Another option is to null the bitmap inline in each of the four path branches. That would repeat the slot search four more times. It would also change bitmap fields off the UI thread, which the failure path deliberately avoids, since `mHandler` reads them there.

The rejection check needs a non-null bean, an error of "0", and a non-empty path before anything is stored. So the per-slot checks no longer see an empty path. I keep them, because they still catch a missing bitmap. The comment that said an empty path is stored and left for the next reply becomes false, so I rewrite it. The same goes for the comments saying a null bean records nothing and that an `IOException` leaves every slot unchanged. I call `getError().equals("0")` as the code already does, so a missing error field behaves as it does today. The inner "0" test becomes redundant but stays harmless. Users now see the same toast for a server rejection as for a network failure.

A test should deliver a reply with a non-"0" error for a first pick, then a second pick, then a successful reply. It should check that the second picture ends up in slot one and nothing remains in slot two. A second case should show that an empty returned path frees the slot in the same way.

@@ -697,20 +697,25 @@
     public void upLoadImageSuccess(Response response) {
 
         try {
-            // The body can be read only once. An IOException here is logged and leaves every slot
-            // unchanged.
+            // The body can be read only once. An IOException here is logged and the pending
+            // picture leaves its slot, as for a failed request.
             String string = response.body().string();
             Gson gson = new Gson();
 
             PostImgBean saveImageBean = gson.fromJson(string, PostImgBean.class);
-            // Gson returns null for an empty body, so nothing is recorded in that case.
-            if (saveImageBean == null) {
+            // Gson returns null for an empty body. An empty body, an error code other than "0" or
+            // an empty returned path all mean the server kept nothing, so the pending picture is
+            // released just as for a failed request.
+            if (saveImageBean == null || !saveImageBean.getError().equals("0")
+                    || TextUtils.isEmpty(saveImageBean.getPath())) {
+                Log.e("NetUrl", "上传图片被服务器拒绝: " + string);
+                releasePendingSlot();
             } else {
                 if (saveImageBean.getError().equals("0")) {
                     if (TextUtils.isEmpty(PictureUrl)) {         //一号
                         PictureUrl = saveImageBean.getPath();
-                        // The path is stored before this check, so an empty returned path leaves
-                        // the slot still empty for the next reply.
+                        // The returned path is known to be non-empty here, so this check only
+                        // catches a slot whose bitmap is missing.
                         if (TextUtils.isEmpty(PictureUrl) || bitmap == null) {
                             Log.e("NetUrl", "bitmap上传图片失败= " + PictureUrl);
                         } else {
@@ -748,11 +753,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releasePendingSlot();
         }
     }
 
     @Override
     public void upLoadImageFialed(String errMsg) {
+        releasePendingSlot();
+    }
+
+    /**
+     * Frees the bitmap of the first slot that still has no server path and tells the user the
+     * upload failed. Used for failed requests and for replies in which the server kept nothing.
+     */
+    private void releasePendingSlot() {
         // The bitmap fields are changed on the UI thread, the same thread mHandler uses to read
         // them.
         runOnUiThread(new Runnable() {
